Several push types can be tapped and lead nowhere. A game push without an "aid" starts nothing. A welfare-detail push with a "wt" extra parses the welfare fields and then drops them. A welfare-detail push with no extras starts nothing. A shop push whose "pid" is not a number throws out of the routing and takes the click handler with it. Custom URLs whose screen intent cannot be built also fail. Every push click should open some screen, and a push that cannot reach its own target should land on the main tab.

Today dealCore tracks the click and then switches on the type, calling one of nine private pushTo methods. Each of these except pushToWelfareDetail builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each also decides on its own what to do when its data is missing. That is why the behaviour is uneven. pushToPostDetail, pushToImformationDetail and pushToCustom call pushToAppMain when their key is absent. pushToGameTab does nothing when "aid" is absent. pushToWelfareDetail does nothing when the extra map is null. When "wt" is present it builds a Welfare object that nothing ever uses, so the user taps and nothing happens.

The shop handler has a sharper problem. It checks that "pid" is non-empty and not "0", then calls Long.parseLong on it with no try. A pid like "abc" throws NumberFormatException through dealCore and out of taskCustomAction, which the notification click handler calls directly. pushToCustom has a smaller flaw: it calls setFlags on the PushWebActivity intent before its own null check, so that check cannot do its job.

The underlying cause is that building the target and launching it are fused in each handler, so the fallback has to be repeated by hand and has been forgotten in places. I want to separate the two. Each handler should return the Intent for its screen, or null when it cannot build one. dealCore then becomes the single launch point. It tracks the click, asks the handler for an Intent, substitutes the main tab at index 3 when the answer is null, sets FLAG_ACTIVITY_NEW_TASK once and starts the activity. With that shape, "every click opens something" is a property of dealCore rather than of nine separate methods.

I considered a smaller route: add the missing pushToAppMain calls in the game and welfare handlers and wrap the shop parse in a try. That fixes today's cases, but the next handler added to the switch would have the same chance of forgetting. Returning null from a builder is the natural contract here, and it also makes the intents easier to check in a test without a real context launching anything. The switch moves into a private buildIntent whose branches all return. Its default branch returns null, so unknown types, including -1, still reach the main tab through the same path as missing data. I keep the existing comment on that branch because it remains true.

The handlers read extras in the same way everywhere: check that msg.extra is not null, check containsKey, then call get. I fold that into one getExtra helper that takes a default. It returns the default when the message, its extra map or the key is absent, and otherwise returns what get returns. Each handler keeps its current default. For "url", "aid" on the information path, and "pid", an absent key reads as an empty string, as the locals start today. For "aid" on the game path and for "tid", absent reads as null, which mirrors the containsKey tests they use now. As a side effect, a null msg no longer reaches a msg.extra dereference inside the handlers. Whether trackMsgClick copes with a null message is a separate question that probably still has to be checked; I leave the tracking call exactly where and as it is.

The main-tab intents collapse into one builder that takes the tab index and attaches "tabIndex" and P_TYPE. pushToAppMain and pushToSign built byte-for-byte the same intent at index 3, and pushToWelfareTab built the same thing at index 2. The sign and app-main paths now both use index 3 through it, and the welfare tab uses index 2. The shop fallback keeps calling MainTabActivity.getStartActivity(context, 2) rather than this builder, since that factory may do more than set the index. Putting P_TYPE on it stays as it is.

Each handler then mostly keeps its shape. The information handler still prefers a non-empty "url" over "aid". It still opens the detail page with the same title and empty arguments, still adds P_TYPE and PARAM_LOAD_URL, and still adds P_TYPE to the list intent. It returns null instead of calling pushToAppMain when both are empty. The post handler still parses "tid" as an int inside a try and returns null on a missing key or a failed parse. That try now covers the parse and getLaunchIntent, while the launch itself happens in dealCore. The custom handler returns null for an empty url and otherwise returns whatever PushWebActivity.getStartIntent gives, so a null from that factory now falls back cleanly instead of failing at setFlags. Game detail, post detail and shop detail keep going out without P_TYPE, as they do today.

The shop handler keeps its "0" rule and gains a try around Long.parseLong. A pid that is not a number is treated like a missing one and falls through to main tab index 2 with P_TYPE. That is the same screen an empty pid already gets. I rewrite the inline comment so it mentions non-numeric pids as well.

Welfare detail is the one place where I have to choose a target rather than just restore a fallback. The parsed Welfare is never handed to any screen, and this receiver has no welfare detail screen to pass it to. Keeping the parse would only keep dead code. The closest existing screen is the welfare tab that WELFARE_TAB already opens. So a message carrying "wt" now opens main tab index 2 with its own type in P_TYPE, and a message without "wt", including one with no extras at all, falls back to the main tab. Building the Welfare object goes away, and with it the Welfare import, which nothing else in the file uses.

Two worked examples show the difference. Suppose a notification click carries the GAME_TAB type in "t" and has no "aid". Today taskCustomAction parses the type, dealCore tracks the click, pushToGameTab finds no "aid", and no activity starts. Under the new code, buildGameTabIntent gets null from getExtra and returns null, and dealCore opens MainTabActivity with tabIndex 3 and P_TYPE set to that type. Now suppose a PUSH_SHOP message has "pid" set to "abc". Today the non-empty, non-"0" check passes and Long.parseLong throws. Under the new code the NumberFormatException is caught, and the result is MainTabActivity.getStartActivity(context, 2) with P_TYPE, the same result a pid of "0" gives.

A third case is WELFARE_DETAIL with "wt"="1" and "wid"="7". Today that builds a Welfare with welfareType 1 and welfareId "7" and starts nothing. Under the new code it opens the main tab with tabIndex 2 and P_TYPE set to the welfare detail type.

Some things do not change. Every launch still uses setFlags with FLAG_ACTIVITY_NEW_TASK, now applied once in dealCore. The public signatures of onReceive, taskCustomAction and dealCore are untouched, so the notification click handler's call compiles and routes as before for every message that already routed somewhere. The private handlers are renamed to say that they build rather than launch, which nothing outside can depend on. The file's header comment described the old "several missing-data cases" fallback, so I rewrite it to state the new guarantee.

A test should pin down several cases. A GAME_TAB message without "aid" must yield the main tab at index 3. A shop "pid" of "abc" and of "0" must both yield index 2 with P_TYPE. A WELFARE_DETAIL message with "wt" must yield index 2, and one without "wt" must yield index 3. A custom message with an empty url must yield index 3. An information message with both "url" and "aid" must yield the detail intent with PARAM_LOAD_URL. A non-numeric "tid" must yield index 3. An unknown type such as -1 must still yield index 3. Testing buildIntent's result, or capturing the intent passed to startActivity on a mocked context, covers all of these without real screens.

@@ -2,8 +2,10 @@
  * Routes push messages to the screen they point at. A message arrives either as a broadcast
  * carrying ACTION, whose JSON "rawData" extra is rebuilt into a UMessage and whose type comes from
  * an int extra, or from a notification click through taskCustomAction, which reads the type from
- * the message's "t" extra. Both paths end in dealCore, which records the click and then picks a
- * handler by type. Unknown types and several missing-data cases fall back to the main tab screen.
+ * the message's "t" extra. Both paths end in dealCore, which records the click, asks the handler
+ * for the message's type to build an Intent and launches it. A handler that cannot build its own
+ * screen, because the type is unknown or the data it needs is missing or malformed, returns null,
+ * and dealCore opens the main tab instead, so every click opens some screen.
  * Every launch sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
  */
 package com.tortatix.tiger.push;
@@ -21,7 +23,6 @@
 import com.tortatix.tiger.module.information.InformationDetailActivity;
 import com.tortatix.tiger.module.information.InformationListActivity;
 import com.tortatix.tiger.module.shop.detail.ShopDetailActivity;
-import com.tortatix.tiger.module.welfare.bean.Welfare;
 import com.tortatix.tiger.util.StringUtils;
 
 import org.json.JSONException;
@@ -65,168 +66,136 @@
 	public static void dealCore(Context context, int type, UMessage msg) {
 		// The click is tracked before routing, for every type, including unknown ones.
 		UTrack.getInstance(context).trackMsgClick(msg);
+		Intent intent = buildIntent(context, type, msg);
+		if (intent == null) {
+			// No handler could build a screen for this message, so the main tab opens instead.
+			intent = buildAppMainIntent(context, type);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the handler for the push type. Each handler returns the Intent of its screen, or null
+	 * when it cannot build one; flags are set and the launch happens in dealCore.
+	 */
+	private static Intent buildIntent(Context context, int type, UMessage msg) {
 		switch (type) {
 			case PushConstants.FORUM_NOTE: {
-				pushToPostDetail(msg, type, context);
-				break;
+				return buildPostDetailIntent(msg, type, context);
 			}
 			case PushConstants.GAME_TAB: {
-				pushToGameTab(msg, type, context);
-				break;
+				return buildGameTabIntent(msg, type, context);
 			}
 			case PushConstants.APP_MAIN: {
-				pushToAppMain(msg, type, context);
-				break;
+				return buildAppMainIntent(context, type);
 			}
 			case PushConstants.INFROMATION_LIST: {
-				pushToImformationDetail(msg, type, context);
-				break;
+				return buildInformationDetailIntent(msg, type, context);
 			}
 			case PushConstants.WELFARE_DETAIL: {
-				pushToWelfareDetail(msg, type, context);
-				break;
+				return buildWelfareDetailIntent(msg, type, context);
 			}
 			case PushConstants.WELFARE_TAB: {
-				pushToWelfareTab(msg, type, context);
-				break;
+				return buildWelfareTabIntent(msg, type, context);
 			}
 			case PushConstants.CUSTOM_DEFINATION: {
-				pushToCustom(msg, type, context);
-				break;
+				return buildCustomIntent(msg, type, context);
 			}
 			case PushConstants.PUSH_SIGN: {
-				pushToSign(msg, type, context);
-				break;
+				return buildSignIntent(msg, type, context);
 			}
 			case PushConstants.PUSH_SHOP: {
-				pushToShop(msg, type, context);
-				break;
+				return buildShopIntent(msg, type, context);
 			}
 
 			// Any code not listed in PushConstants, including -1, opens the main tab.
 			default: {
-				pushToAppMain(msg, type, context);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same target as pushToAppMain: main tab index 3, with the push type attached as an extra.
-	 */
-	private static void pushToSign(UMessage msg, int type, Context context) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Same target as the fallback: main tab index 3, with the push type attached as an extra.
+	 */
+	private static Intent buildSignIntent(UMessage msg, int type, Context context) {
+		return buildMainTabIntent(context, 3, type);
+	}
+
+	/**
+	 * An empty or absent "url" extra falls back to the main tab; otherwise the URL opens in
+	 * PushWebActivity.
+	 */
+	private static Intent buildCustomIntent(UMessage msg, int type, Context context) {
+		String url = getExtra(msg, "url", "");
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		return PushWebActivity.getStartIntent(context, url);
+	}
+
+	/**
+	 * Main tab at the given index, with the push type attached as an extra.
+	 */
+	private static Intent buildMainTabIntent(Context context, int tabIndex, int type) {
 		Intent intent = new Intent();
 		intent.setClass(context, MainTabActivity.class);
-		intent.putExtra("tabIndex", 3);
+		intent.putExtra("tabIndex", tabIndex);
 		intent.putExtra(PushConstants.P_TYPE, type);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * An empty or absent "url" extra falls back to the main tab; otherwise the URL opens in
-	 * PushWebActivity.
-	 */
-	private static void pushToCustom(UMessage msg, int type, Context context) {
-		String url = "";
-		if (msg.extra != null && msg.extra.containsKey("url")) {
-			url = msg.extra.get("url");
-		}
-		if (!StringUtils.isEmpty(url)) {
-			Intent intent = PushWebActivity.getStartIntent(context, url);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (intent != null) {
-				context.startActivity(intent);
-			}
-		} else {
-			pushToAppMain(msg, type, context);
-		}
-	}
-
-	private static void pushToAppMain(UMessage msg, int type, Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MainTabActivity.class);
-		intent.putExtra("tabIndex", 3);
-		intent.putExtra(PushConstants.P_TYPE, type);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Opens game detail only when an "aid" extra exists, passing an empty second argument; without
-	 * "aid" nothing is started.
-	 */
-	private static void pushToGameTab(UMessage msg, int type, Context context) {
-		if (msg.extra != null && msg.extra.containsKey("aid")) {
-			String appId = msg.extra.get("aid");
-			Intent it = GameDetailActivity.getLaunchIntent(context, appId, "");
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-		}
-	}
-
-	/**
-	 * Requires a "wt" extra, and without it the main tab opens; with a null extra map nothing
-	 * happens. A non-numeric "wt" leaves welfareType at 0, and a missing "wid" or "wu" leaves a
-	 * single space or an empty string.
-	 */
-	private static void pushToWelfareDetail(UMessage msg, int type, Context context) {
-		if (msg.extra != null) {
-			if (msg.extra.containsKey("wt")) {
-				int welfareType = 0;
-				try {
-					welfareType = Integer.parseInt(msg.extra.get("wt"));
-
-				} catch (Exception e) {
-				}
-				String welfareId = " ";
-				if (msg.extra.containsKey("wid")) {
-					welfareId = msg.extra.get("wid");
-				}
-
-				String webWelfareUrl = "";
-				if (msg.extra.containsKey("wu")) {
-					webWelfareUrl = msg.extra.get("wu");
-				}
-
-				Welfare welfare = new Welfare();
-				welfare.welfareType = welfareType;
-				welfare.welfareId = welfareId;
-				welfare.webWelfareUrl = webWelfareUrl;
-
-			} else {
-				pushToAppMain(msg, type, context);
-			}
-		}
-	}
-
-	/**
-	 * Opens the main tab at index 2, unlike the index 3 used by pushToAppMain.
-	 */
-	private static void pushToWelfareTab(UMessage msg, int type, Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MainTabActivity.class);
-		intent.putExtra("tabIndex", 2);
-		intent.putExtra(PushConstants.P_TYPE, type);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Main tab index 3; also the fallback for every message that cannot open its own screen.
+	 */
+	private static Intent buildAppMainIntent(Context context, int type) {
+		return buildMainTabIntent(context, 3, type);
+	}
+
+	/**
+	 * Opens game detail when an "aid" extra exists, passing an empty second argument; without
+	 * "aid" the main tab opens.
+	 */
+	private static Intent buildGameTabIntent(UMessage msg, int type, Context context) {
+		String appId = getExtra(msg, "aid", null);
+		if (appId == null) {
+			return null;
+		}
+		return GameDetailActivity.getLaunchIntent(context, appId, "");
+	}
+
+	/**
+	 * No welfare detail screen can be reached from here, so a message carrying a "wt" extra opens
+	 * the welfare tab (main tab index 2); without "wt", or without extras, the main tab opens.
+	 */
+	private static Intent buildWelfareDetailIntent(UMessage msg, int type, Context context) {
+		if (getExtra(msg, "wt", null) == null) {
+			return null;
+		}
+		return buildWelfareTabIntent(msg, type, context);
+	}
+
+	/**
+	 * Opens the main tab at index 2, unlike the index 3 used by the fallback.
+	 */
+	private static Intent buildWelfareTabIntent(UMessage msg, int type, Context context) {
+		return buildMainTabIntent(context, 2, type);
 	}
 
 	/**
 	 * The "tid" extra must parse as an int; a non-numeric value throws inside the try and, like a
 	 * missing "tid", falls back to the main tab.
 	 */
-	private static void pushToPostDetail(UMessage msg, int type, Context context) {
-		if (msg.extra != null && msg.extra.containsKey("tid")) {
-			try {
-				Intent it = PostDetailActivity.getLaunchIntent(context, Integer.parseInt(msg.extra.get("tid")));
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} catch (Exception e) {
-				pushToAppMain(msg, type, context);
-			}
-		} else {
-			pushToAppMain(msg, type, context);
+	private static Intent buildPostDetailIntent(UMessage msg, int type, Context context) {
+		String tid = getExtra(msg, "tid", null);
+		if (tid == null) {
+			return null;
+		}
+		try {
+			return PostDetailActivity.getLaunchIntent(context, Integer.parseInt(tid));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -234,52 +203,50 @@
 	 * A non-empty "url" takes priority over "aid": with both present the detail page loads the
 	 * URL, with only "aid" the information list opens, and with neither the main tab opens.
 	 */
-	private static void pushToImformationDetail(UMessage msg, int type, Context context) {
-		String url = "";
-		String aid = "";
-		if (msg.extra != null && msg.extra.containsKey("url")) {
-			url = msg.extra.get("url");
-		}
-		if (msg.extra != null && msg.extra.containsKey("aid")) {
-			aid = msg.extra.get("aid");
-		}
+	private static Intent buildInformationDetailIntent(UMessage msg, int type, Context context) {
+		String url = getExtra(msg, "url", "");
+		String aid = getExtra(msg, "aid", "");
 		if (!StringUtils.isEmpty(url)) {
 			Intent intent = InformationDetailActivity.getStartIntent(context, url, "资讯详情", "", "", "");
 			intent.putExtra(PushConstants.P_TYPE, type);
 			intent.putExtra("PARAM_LOAD_URL", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			if (!StringUtils.isEmpty(aid)) {
-				// Jump To InformationList
-				Intent it = InformationListActivity.getStartIntent(context, aid);
-				it.putExtra(PushConstants.P_TYPE, type);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} else {
-				pushToAppMain(msg, type, context);
-			}
-		}
-	}
-
-	private static void pushToShop(UMessage msg, int type, Context context) {
-		String pid = "";
-		if (msg.extra != null && msg.extra.containsKey("pid")) {
-			pid = msg.extra.get("pid");
-		}
-		// A pid of "0" counts as missing, so both it and an empty pid open main tab index 2
-		// instead of shop detail.
+			return intent;
+		}
+		if (!StringUtils.isEmpty(aid)) {
+			// Jump To InformationList
+			Intent it = InformationListActivity.getStartIntent(context, aid);
+			it.putExtra(PushConstants.P_TYPE, type);
+			return it;
+		}
+		return null;
+	}
+
+	private static Intent buildShopIntent(UMessage msg, int type, Context context) {
+		String pid = getExtra(msg, "pid", "");
+		// A pid of "0" or one that is not a number counts as missing, so it opens main tab index 2
+		// like an empty pid instead of shop detail.
 		if (!TextUtils.isEmpty(pid) && !"0".equals(pid)) {
-			// Jump To ShopDetail
-			Intent it = ShopDetailActivity.getStartIntent(context, Long.parseLong(pid));
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-		} else {
-			// Jump To MainTabPage
-			Intent it = MainTabActivity.getStartActivity(context, 2);
-			it.putExtra(PushConstants.P_TYPE, type);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-		}
+			try {
+				// Jump To ShopDetail
+				return ShopDetailActivity.getStartIntent(context, Long.parseLong(pid));
+			} catch (NumberFormatException e) {
+				// Not a shop id; fall through to the main tab below.
+			}
+		}
+		// Jump To MainTabPage
+		Intent it = MainTabActivity.getStartActivity(context, 2);
+		it.putExtra(PushConstants.P_TYPE, type);
+		return it;
+	}
+
+	/**
+	 * Returns the extra stored under key, or defaultValue when the message, its extra map or the
+	 * key is absent.
+	 */
+	private static String getExtra(UMessage msg, String key, String defaultValue) {
+		if (msg == null || msg.extra == null || !msg.extra.containsKey(key)) {
+			return defaultValue;
+		}
+		return msg.extra.get(key);
 	}
 }
